The Peer interface's return codes exist only as numbers inside its comments. Most methods document 0 for success and -1 for failure. searchPeer returns a peer count or -1. The two send methods use four separate negative codes. getRemoteVolume returns an array whose slots are described only in words.

As a result, every caller compares against bare literals and writes its own message text. That is error-prone, especially where -1 means different things.

The codes should have names, and the interface should offer a small set of helpers. These should tell callers whether a call worked, how many peers were found, what a send result means, and how loud the device is as a percentage.

Today the interface is a pure contract plus a handful of port and timing constants. Every outcome is an int, and the meaning of each int lives only in the Javadoc. searchPeer says it returns the number of peers, with -1 meaning failure. sendMessage and sendMessageNoWait say a value of at least zero means the call went through and the result arrives through IPeerListener. They list -1 as a network failure, -2 as a data error, -3 as "no registration data, sending not allowed" and -4 as "a feedback message from the peer was received". getRemoteVolume says it returns an int array whose first element is the current value and second the maximum. Most other methods document 0 as success and -1 as failure.

The weakness is that none of these values has a name a caller can write. The adapter that wraps this interface stores results like the one from attachPeer and installApp into a local ret. To act on ret it must compare against a literal copied from a comment. The same -1 means "failure" for attachPeer but "network failure" for sendMessage. A caller that wants to show the user why a send failed has to rebuild the four-way mapping by hand. That mapping then drifts from the documentation the first time either side changes. The same is true of the volume array, where the index of the maximum is nothing but an agreement in prose.

What I want is to give each documented code a named constant on the interface itself. I also want to put a small set of static interpretation helpers next to them, so that every implementation and every caller shares one definition. Interface fields are already implicitly public static final, as the existing comment on SERVER_UDP_PORT notes. New constants therefore behave exactly like the ports that are already there.

For the general outcome I add RESULT_SUCCESS as 0 and RESULT_FAILURE as -1. For the send path I add SEND_ERROR_NETWORK (-1), SEND_ERROR_DATA (-2), SEND_ERROR_NOT_ATTACHED (-3) and SEND_FEEDBACK_RECEIVED (-4). For the volume array I add VOLUME_INDEX_CURRENT (0) and VOLUME_INDEX_MAX (1). The values are copied straight from the existing comments, so nothing on the wire and nothing an implementation returns changes. The names only label numbers the code already uses.

I deliberately keep SEND_ERROR_NETWORK and RESULT_FAILURE as two names with the same value, rather than reusing one for the other. The documentation gives -1 two different meanings depending on the method. Collapsing them would lose that distinction, and a reader of sendMessage's result should see "network" rather than a generic "failure". The constant's comment states that the numbers coincide, so nobody is surprised by it.

The obvious alternative is to add new methods to the interface, such as a getLastError or a describeError(int). That would break every implementer, PeerClientIP first among them, which implements each abstract method and would stop compiling. Default methods would avoid that but tie the interface to a newer language level than its style suggests. A nested final class inside the interface is implicitly public and static. It compiles on any Java level and leaves the set of abstract methods untouched. Callers reach it as Peer.Results, and implementations inherit nothing they must provide.

The helpers are kept to what the documented contract actually supports. isSuccess(ret) is true only when ret equals RESULT_SUCCESS. isSendAccepted(ret) mirrors the send documentation exactly: any non-negative value counts as accepted. peerCount(ret) turns searchPeer's result into a count, mapping any negative value to 0, so a caller can loop over it without a separate failure branch. describeResult and describeSendResult return short English texts. Unknown values fall through to a message that includes the number itself, so an implementation that someday returns a code the interface does not know is still reported rather than hidden.

volumePercent reads the array through the two index constants and returns the current level as a whole percentage of the maximum. It returns -1 when the array is null, too short to hold the maximum, or reports a non-positive maximum. A non-positive maximum would otherwise mean a division by zero or a meaningless ratio. The current value is clamped into the range from zero to the maximum, so a peer that reports slightly out-of-range numbers still yields 0 to 100. The multiplication is done in long before dividing, so a large maximum cannot overflow.

Two worked examples show the difference. A send that comes back as -3 today gives the caller only the number -3. The caller must find the comment and learn that it means no registration data. With the new lines, describeSendResult(-3) returns "peer not attached, sending not allowed", and isSendAccepted(-3) is false. A volume reply of {7, 15} today needs the caller to know which slot is which and do its own arithmetic. volumePercent(new int[] {7, 15}) gives 700 / 15, which is 46. A reply of {5, 0} gives -1 instead of throwing an ArithmeticException.

searchPeer has its own edge: a return of 0 is a successful search that found nobody, while -1 is a failure. peerCount maps both to 0, which is right for "how many can I list". A caller that needs to tell them apart still compares against RESULT_FAILURE, now by name. For the send methods, the documentation lists -4 as a received feedback message rather than an error in wording. It is still negative, though, and so not in the "correct execution" range. I therefore describe it neutrally and let isSendAccepted return false, exactly as the documented bound says.

The documentation has to follow. The interface comment gains a paragraph stating the return conventions and pointing to Results. searchPeer's return line names RESULT_FAILURE. The two send methods' return lines name each SEND_ code. While there I correct the malformed "&gt=0" entity to "&gt;=0" so it renders as intended. getRemoteVolume's return line names the two index constants. The many "0表示成功，-1表示失败" lines stay as they are. The new interface paragraph states once that they mean RESULT_SUCCESS and RESULT_FAILURE, which avoids rewriting a dozen identical comments.

Nothing a caller does today changes. No method signature moves. No existing constant changes value. The adapter's calls to attachPeer, installApp, getAppVersion and the rest compile and behave exactly as before. Implementations keep compiling because no abstract member is added. The only risk is a name clash if an implementing class happens to declare a field with one of the new names. In that case the class field simply hides the interface one, which still compiles.

A test should pin the constant values against the documented numbers, so that a future edit cannot silently renumber them. It should also cover isSuccess for 0 and -1, and isSendAccepted at 0 and at -1, checking the boundary the comment draws. describeSendResult should be checked for each of -1 through -4 and for an unlisted value like -9, which should echo the number. peerCount should be checked for -1, 0 and 3. volumePercent should be checked for {7, 15}, {15, 15}, {20, 15} clamping to 100, {5, 0}, a one-element array and null, the last three all giving -1.

@@ -3,6 +3,12 @@
 /**
  * 向PEER客户端发送消息，并可获取返回结果
  *
+ * <p>Return code conventions: every method documented as "0表示成功，-1表示失败" returns
+ * {@link #RESULT_SUCCESS} or {@link #RESULT_FAILURE}. {@link #searchPeer()} returns a peer count
+ * or {@link #RESULT_FAILURE}; {@link #sendMessage(int, byte[], int)} and
+ * {@link #sendMessageNoWait(int, byte[], int)} return a non-negative value or one of the
+ * SEND_* codes. {@link Results} turns these codes into booleans and readable text.</p>
+ *
  */
 public interface Peer {
 	/**
@@ -20,10 +26,45 @@
 	 */
 	int MAX_HEARTBEAT_TIMEOUT = 30000;
 	int PEER_CLIENT_IP = 0x6001;
+
+	/**
+	 * 通用返回值：操作成功。
+	 */
+	int RESULT_SUCCESS = 0;
+	/**
+	 * 通用返回值：操作失败。searchPeer失败时也返回此值。
+	 */
+	int RESULT_FAILURE = -1;
+
+	/**
+	 * sendMessage/sendMessageNoWait返回值：网络失败。数值与RESULT_FAILURE相同。
+	 */
+	int SEND_ERROR_NETWORK = -1;
+	/**
+	 * sendMessage/sendMessageNoWait返回值：数据错误。
+	 */
+	int SEND_ERROR_DATA = -2;
+	/**
+	 * sendMessage/sendMessageNoWait返回值：无注册数据，不允许发送消息。
+	 */
+	int SEND_ERROR_NOT_ATTACHED = -3;
+	/**
+	 * sendMessage/sendMessageNoWait返回值：接收到PEER端的反馈消息。
+	 */
+	int SEND_FEEDBACK_RECEIVED = -4;
+
+	/**
+	 * getRemoteVolume返回数组中当前音量的下标。
+	 */
+	int VOLUME_INDEX_CURRENT = 0;
+	/**
+	 * getRemoteVolume返回数组中最大音量的下标。
+	 */
+	int VOLUME_INDEX_MAX = 1;
 	
 	/**
 	 * 请求发现网络中的Peer客户端，在一定范围内发现的PEER客户端可能不止一个，需要用户进行选择。
-	 * @return 网络中的Peer个数，-1表示失败
+	 * @return 网络中的Peer个数，{@link #RESULT_FAILURE}(-1)表示失败
 	 */
 	int searchPeer();
 
@@ -149,7 +190,7 @@
 	 * @param type 自定义给下位机的消息代码
 	 * @param data 发送给下位机的消息内容
 	 * @param len 发送消息的内容长度
-	 * @return &gt=0 为正确执行，结果由IPeerListener接口返回；-1为网络失败，-2数据错误，-3无注册数据不允许发送消息，-4接收到PEER端的反馈消息
+	 * @return &gt;=0 为正确执行，结果由IPeerListener接口返回；{@link #SEND_ERROR_NETWORK}(-1)为网络失败，{@link #SEND_ERROR_DATA}(-2)数据错误，{@link #SEND_ERROR_NOT_ATTACHED}(-3)无注册数据不允许发送消息，{@link #SEND_FEEDBACK_RECEIVED}(-4)接收到PEER端的反馈消息
 	 */
 	int sendMessage(int type, byte[] data, int len);
 	
@@ -158,7 +199,7 @@
 	 * @param type 自定义给下位机的消息代码
 	 * @param data 发送给下位机的消息内容
 	 * @param len 发送消息的内容长度
-	 * @return &gt=0 为正确执行，结果由IPeerListener接口返回；-1为网络失败，-2数据错误，-3无注册数据不允许发送消息，-4接收到PEER端的反馈消息
+	 * @return &gt;=0 为正确执行，结果由IPeerListener接口返回；{@link #SEND_ERROR_NETWORK}(-1)为网络失败，{@link #SEND_ERROR_DATA}(-2)数据错误，{@link #SEND_ERROR_NOT_ATTACHED}(-3)无注册数据不允许发送消息，{@link #SEND_FEEDBACK_RECEIVED}(-4)接收到PEER端的反馈消息
 	 */
 	int sendMessageNoWait(int type, byte[] data, int len);
 	
@@ -195,7 +236,8 @@
 	
 	/**
      * 获取PEER设备上当前的音量,即发送音量的内容
-     * @return 返回一个int数组，前一个为当前设备，后一个为最大值
+     * @return 返回一个int数组，前一个为当前设备，后一个为最大值；
+     *         下标分别为{@link #VOLUME_INDEX_CURRENT}和{@link #VOLUME_INDEX_MAX}
      */
 	int[] getRemoteVolume();
 	
@@ -239,4 +281,95 @@
      * 获取远程版热应用信息
      */
 	String getHotApp(String type);
+
+	/**
+	 * Helpers for reading the int results of the methods above. Members of an interface are
+	 * implicitly public static, so callers use them as Peer.Results.
+	 */
+	final class Results {
+		private Results() {
+		}
+
+		/**
+		 * @param ret 返回值 of a method documented as "0表示成功，-1表示失败"
+		 * @return true only when ret equals RESULT_SUCCESS
+		 */
+		public static boolean isSuccess(int ret) {
+			return ret == RESULT_SUCCESS;
+		}
+
+		/**
+		 * @param ret 返回值 of sendMessage or sendMessageNoWait
+		 * @return true when ret is non-negative, i.e. the message was accepted
+		 */
+		public static boolean isSendAccepted(int ret) {
+			return ret >= 0;
+		}
+
+		/**
+		 * @param ret 返回值 of searchPeer
+		 * @return the number of peers found, or 0 when the search failed
+		 */
+		public static int peerCount(int ret) {
+			return ret < 0 ? 0 : ret;
+		}
+
+		/**
+		 * @param ret 返回值 of a method documented as "0表示成功，-1表示失败"
+		 * @return a short readable description of ret
+		 */
+		public static String describeResult(int ret) {
+			switch (ret) {
+			case RESULT_SUCCESS:
+				return "success";
+			case RESULT_FAILURE:
+				return "failure";
+			default:
+				return "unknown result " + ret;
+			}
+		}
+
+		/**
+		 * @param ret 返回值 of sendMessage or sendMessageNoWait
+		 * @return a short readable description of ret
+		 */
+		public static String describeSendResult(int ret) {
+			if (ret >= 0) {
+				return "accepted";
+			}
+			switch (ret) {
+			case SEND_ERROR_NETWORK:
+				return "network failure";
+			case SEND_ERROR_DATA:
+				return "data error";
+			case SEND_ERROR_NOT_ATTACHED:
+				return "peer not attached, sending not allowed";
+			case SEND_FEEDBACK_RECEIVED:
+				return "feedback message received from peer";
+			default:
+				return "unknown send result " + ret;
+			}
+		}
+
+		/**
+		 * @param volume getRemoteVolume的返回值
+		 * @return 当前音量占最大音量的百分比(0-100)，数组无效时返回-1
+		 */
+		public static int volumePercent(int[] volume) {
+			if (volume == null || volume.length <= VOLUME_INDEX_MAX) {
+				return -1;
+			}
+			int max = volume[VOLUME_INDEX_MAX];
+			if (max <= 0) {
+				return -1;
+			}
+			int current = volume[VOLUME_INDEX_CURRENT];
+			if (current < 0) {
+				current = 0;
+			} else if (current > max) {
+				current = max;
+			}
+			return (int) ((long) current * 100 / max);
+		}
+	}
 }
